After the book is opened, the home page screen appears. If the player dismisses that screen, there is no way to get the pages back while the book stays open. The next use always closes the book. Reading again costs two more uses and two 20-tick animations.

Using an already open book without sneaking should bring the home page back. The flag and the animation should stay as they are. Sneaking while using an open book should close it exactly as a use does today. Entities that cannot be shown a screen should keep toggling as before.

Today `execute` is a strict toggle on the stack's "Open" flag. When the flag is false, it sets `geckoAnim` to "opening" for a `LexicaInferisItem`. It then opens the `LexicaInferisPageHomeMenu` for a `ServerPlayer`, sets "Open" to true and queues the tick procedure after 20 ticks. When the flag is true, it sets "closing", clears "Open" and queues the same tick. The only moment a player ever receives the page screen is the closed-to-open transition.

That is the gap. Once the screen is up and the player dismisses it, the stack still says "Open". The next use goes into the `else if` branch and closes the book. So a player who only wants the pages back has to close the book, wait out the closing animation, open it again and wait out the opening animation. The open state has no use of its own.

The change I want is to make a plain use on an open book mean "show the pages again" and a sneaking use mean "close". For this the menu-opening code must be callable from both branches. Right now it sits inline as a `ServerPlayer` pattern match around an anonymous `MenuProvider`. Copying that block into the second branch would double about seventeen lines. Instead I pull it into a private static helper, `openHomePage(entity, x, y, z)`. It keeps the same `BlockPos.m_274561_` conversion, the same `NetworkHooks.openScreen` call with `_bpos` and the same buffer written for the menu. The comment about the BlockPos moves with it. The first branch then calls the helper in place of the inline block, so opening a closed book behaves exactly as now.

In the `else if` branch, I check up front whether the entity is a `ServerPlayer` that is not sneaking, using `m_6144_()` on the entity. In that case the helper opens the home page and the method returns. It does not touch `geckoAnim`, does not change "Open" and does not queue the tick procedure. A replayed screen needs no animation, and queuing another tick run would be pointless. Otherwise the existing closing code runs unchanged.

I considered the alternative the code itself hints at: always closing and reopening in one use. That would still replay both animations and fight the 20-tick swap done by `LexicaInferisItemInInventoryTickProcedure`, so it does not solve the cost.

Restricting the reopen path to `ServerPlayer` matters for other entities. The helper does nothing for anything else. If I only tested sneaking, a non-player entity would never close the book and would get no screen either, so every use would be a silent no-op. With the `instanceof` guard in the condition, such an entity still toggles as before. The comment saying the two branches test opposite values stays true. The header comment does need rewriting, since it currently says an open stack always gets "closing". The caller in `LexicaInferisItem` passes world, coordinates, entity and stack unchanged, so its call compiles and works as before. Only the observable result of a non-sneaking use on an open book changes, and that is the point.

Take a stack with "Open" true and a non-sneaking server player. Today the result is `geckoAnim` "closing", "Open" false, a tick queued and no screen. Afterwards the home page menu opens at the use position, "Open" stays true, `geckoAnim` keeps whatever value it had ("open" once the earlier tick has run) and nothing is queued. The same stack used while sneaking still gives "closing", "Open" false and a queued tick. A stack with "Open" false gives "opening", the menu, "Open" true and a queued tick, whether or not the player sneaks.

A test should pin down these three cases. It should check the flag, `geckoAnim` and whether a screen was opened. It should also check that the non-sneaking reopen queues no server work, and that a non-player entity with "Open" true still ends with "Open" false.

@@ -1,7 +1,9 @@
 /*
  * Toggles a book between open and closed on use, driven by the stack's 'Open' flag. A closed stack
  * gets the "opening" animation, and a ServerPlayer gets the LexicaInferisPageHome menu; then
- * 'Open' is set. An open stack gets "closing" and 'Open' is cleared. In both cases
+ * 'Open' is set. An open stack used by a ServerPlayer who is not sneaking shows the
+ * LexicaInferisPageHome menu again and nothing else changes. Otherwise an open stack gets
+ * "closing" and 'Open' is cleared. Whenever the book opens or closes,
  * LexicaInferisItemInInventoryTickProcedure runs 20 ticks later and swaps the transitional value
  * for "open" or "close".
  */
@@ -35,23 +37,7 @@
 			if (itemstack.m_41720_() instanceof LexicaInferisItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "opening");
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				// The double coordinates become one BlockPos. It is passed to openScreen and also
-				// written into the buffer that LexicaInferisPageHomeMenu receives, so the menu
-				// gets the position of use.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("LexicaInferisPageHome");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new LexicaInferisPageHomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openHomePage(entity, x, y, z);
 			// Only a ServerPlayer gets the screen, but the flag change and the delayed tick happen
 			// for any non-null entity.
 			itemstack.m_41784_().m_128379_("Open", (true));
@@ -59,6 +45,13 @@
 				LexicaInferisItemInInventoryTickProcedure.execute(entity);
 			});
 		} else if (itemstack.m_41784_().m_128471_("Open") == true) {
+			// A ServerPlayer who uses an open book without sneaking gets the home page again, so a
+			// dismissed page screen comes back without replaying the closing and opening
+			// animations. The flag, the animation and the delayed tick stay untouched.
+			if (entity instanceof ServerPlayer && !entity.m_6144_()) {
+				openHomePage(entity, x, y, z);
+				return;
+			}
 			if (itemstack.m_41720_() instanceof LexicaInferisItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "closing");
 			}
@@ -68,4 +61,25 @@
 			});
 		}
 	}
+
+	// Opens the LexicaInferisPageHome menu for a ServerPlayer; any other entity gets no screen.
+	private static void openHomePage(Entity entity, double x, double y, double z) {
+		if (entity instanceof ServerPlayer _ent) {
+			// The double coordinates become one BlockPos. It is passed to openScreen and also
+			// written into the buffer that LexicaInferisPageHomeMenu receives, so the menu
+			// gets the position of use.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("LexicaInferisPageHome");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new LexicaInferisPageHomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
 }
